Tapping an item card on the index shop always opens the general shop list, even though the card shows one specific item. Screens that want the whole card to lead to that item's detail page cannot get this. The only way in is the small detail icon. Callers need a way to make a card tap open the item's detail. The current list behaviour must stay the default so existing pages keep working.

Today onCreateView, given a non-null shopEntity, wires two listeners. The iv_detail icon builds an Intent for ShopDetailActivity, puts the item's cmid under the key "id" and starts it. The card itself, itemView, always starts ShopListActivity with no extras. So on a card that clearly represents one product, most of the tappable area leads away from that product. The fragment offers no way to change this.

I want an opt-in boolean on the fragment, set through a setter just like setShopEntity. It defaults to false, so every existing caller sees the list behaviour as now. The pager adapter creates the fragment and then calls setShopEntity after instantiateItem. At that point the fragment is probably already added, so putting the choice into setArguments would likely throw. A plain field is the consistent choice, and its comment carries the same warning as shopEntity's: it is lost if the system recreates the fragment. I also thought about making detail the new default. That would silently change what every current index page does, so I keep it opt-in.

The detail-launch code would otherwise be written twice. I move it into a private helper that both listeners call, keeping its own null check on shopEntity and the exact "id" extra. The card listener reads the flag when the click happens, not when the view is built. That means changing the flag after the view exists still takes effect on the next tap. The header comment says a tap anywhere else on the card opens ShopListActivity, and that is now only the default, so I reword it and describe the field.

For edge cases: with a null shopEntity no listeners are attached at all, so the flag has no effect, as before. If the system recreates the fragment, the field falls back to false. The card then opens the list, which is today's behaviour, so nothing gets worse. The icon keeps its own listener, so a tap on it never reaches the card listener in either mode. The intent sent to the detail screen is identical whether it comes from the icon or the card.

As an example, take an entity whose getCmid() returns "42". With the flag left false, tapping the card starts ShopListActivity with no extras, and tapping the icon starts ShopDetailActivity with "id" = "42". Both match the present lines. With the flag set to true, tapping the card also starts ShopDetailActivity with "id" = "42", and the icon is unchanged. A test should check both flag values for the card tap, including the exact extra key and value. It should also check that the icon opens the detail page regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a shop item card from a ShopEntity set through the setter before the view is created. The
  * thumbnail loads into a Fresco SimpleDraweeView with centre-crop scaling, and the title, extra
  * description and price fill three text views. The detail icon opens ShopDetailActivity with the
- * item's id. A tap anywhere else on the card opens ShopListActivity.
+ * item's id. By default a tap anywhere else on the card opens ShopListActivity; callers may opt in
+ * to having the card tap open the item's detail page instead.
  */
 package com.belroria.irestarea.fragment;
 
@@ -35,6 +36,12 @@
      * recreates the fragment.
      */
     private ShopEntity shopEntity;
+    /**
+     * When true, a tap on the card opens the item's detail page instead of the shop list. Held
+     * only in a field like shopEntity, so it falls back to false if the system recreates the
+     * fragment.
+     */
+    private boolean openDetailOnCardClick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 
     public void setShopEntity(ShopEntity shopEntity) {
         this.shopEntity = shopEntity;
+    }
+
+    public void setOpenDetailOnCardClick(boolean openDetailOnCardClick) {
+        this.openDetailOnCardClick = openDetailOnCardClick;
     }
 
     @Nullable
@@ -74,15 +85,7 @@
             iv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(shopEntity != null) {
-                        Intent intent = new Intent(context, ShopDetailActivity.class);
-                        Bundle bun = new Bundle();
-                        // The detail screen receives the item's cmid under the key "id" in the
-                        // Intent extras.
-                        bun.putString("id", shopEntity.getCmid());
-                        intent.putExtras(bun);
-                        startActivity(intent);
-                    }
+                    openShopDetail();
                 }
             });
 
@@ -90,13 +93,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the shop list without extras; it does not depend on which item was
-                    // tapped.
-                    startActivity(new Intent(context, ShopListActivity.class));
+                    if(openDetailOnCardClick) {
+                        openShopDetail();
+                    } else {
+                        // Opens the shop list without extras; it does not depend on which item
+                        // was tapped.
+                        startActivity(new Intent(context, ShopListActivity.class));
+                    }
                 }
             });
         }
         return itemView;
     }
 
+    private void openShopDetail() {
+        if(shopEntity != null) {
+            Intent intent = new Intent(context, ShopDetailActivity.class);
+            Bundle bun = new Bundle();
+            // The detail screen receives the item's cmid under the key "id" in the
+            // Intent extras.
+            bun.putString("id", shopEntity.getCmid());
+            intent.putExtras(bun);
+            startActivity(intent);
+        }
+    }
+
 }
